When a layout variant is missing several of the channel-information views, binding fails on the first absent id only. Whoever fixes the layout finds out about the next one only on the following run. A view that exists but has the wrong class fails with a bare cast error that does not say which id was wrong or what was expected. Binding should report every absent id in a single error, with the same wording as today. When nothing is absent, it should name every wrong-typed id, with the expected and found class. Missing views are now reported before wrong types.

Today bind walks the five ids inside a labelled block named missingId. It looks each one up with ViewBindings.findChildViewById, casts the result straight to TextView or LiveProgressRing, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this outright: the exception names the first absent id. The comment above the ring lookup says the ring is reported only when both earlier text views were found.

This design hides information. Suppose a layout variant lacks both playerDolby and playerTitle. The current code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of playerDolby, which is in package:id/playerDolby form. It never looks at playerSubtitle or playerTitle. The developer adds the dolby view, runs again and only then learns about the title. For a layout that probably has several alternatives across screen sizes, that is a slow loop, and it comes from the early break and nothing else.

The casts hide the other kind of mistake. If playerDolby exists but is an ImageView, the cast on that line throws the runtime's own ClassCastException. That message mentions the two classes but not the id, so the developer has to guess which of the four TextView lookups failed. It also stops the walk there, so a missing playerTitle further down goes unreported as well.

I want bind to look up all five ids before it decides anything. It should collect every absent one into one NullPointerException. Only when all five are present should it check their classes, and it should collect every mismatch into one ClassCastException. Each entry in that message names the id, the expected class and the class actually found. Keeping NullPointerException for absent views matters, because anyone who catches or matches on that type keeps working. Keeping the exact prefix "Missing required view with ID: " means that when a single view is missing, the message is character for character what it is today.

The labelled block suggests a cheaper route: keep the five hand-written stanzas and replace each break with an append to a buffer. That leaves five copies of the same four lines, and the type check would need five more. Instead I describe the required views once. REQUIRED_IDS holds the ids in the existing check order: playerChannel, playerDolby, playerProgressRing, playerSubtitle, playerTitle. REQUIRED_TYPES holds the class each one must be at the same index. Two loops over those tables do the lookup and the type check. The constructor call then casts views by index. Those casts can no longer fail, because the type loop has already checked each one with isInstance against the same table. The constructor itself, the fields and getRoot stay exactly as they are.

The lookup loop assigns each result to a plain View slot. findChildViewById is generic in its return type, so no cast is needed there and the wrong-type case cannot blow up early. The resource-name call that ends bind today moves into a small private helper, resourceName, because both error paths need it. A second helper, appendSeparated, joins entries: a comma and space for missing ids, and a semicolon and space for type mismatches. Mismatch entries contain a parenthetical with its own comma, and the semicolon keeps them readable. Both helpers are private, so nothing outside the class depends on them.

Now the worked examples under the new lines. With playerDolby and playerTitle both absent, the first loop records both names. The NullPointerException reads "Missing required view with ID: ", then the resource name of playerDolby, a comma and space, then the resource name of playerTitle. With only playerDolby absent, the message is the prefix plus its single name, identical to today. With all five present but playerDolby an ImageView, the type loop produces a ClassCastException reading "Required view has the wrong type: ", then the resource name of playerDolby, then "(expected android.widget.TextView, found android.widget.ImageView)".

One behaviour change is unavoidable and belongs in the task. Today, if playerChannel has the wrong class and playerDolby is missing, the cast on playerChannel throws a ClassCastException first. Under the new rule, absent views are reported first, so the same layout yields a NullPointerException naming playerDolby. Missing views are reported first because a type check needs every view to exist. It also means the exception type only tells the caller which category of problem occurred, not how far the walk got. Layouts that bind successfully today behave exactly the same: every lookup succeeds, every isInstance check passes, and the same constructor receives the same five views.

The ordering inside each message follows REQUIRED_IDS, so it matches the order the current code checks in. If the ring is the only absent view, it is named, just as now. If other ids are absent as well, the ring is named alongside them, which is where the comment above the ring lookup becomes false. That comment goes away with the stanza it describes. The comment about rootView being passed through without a cast still holds, so I keep it above the constructor call. The header comment's last sentence also has to change: it must say that bind checks all five, names every absent id, and otherwise names every wrong-typed one. I also add a short doc comment on bind stating that order and precedence.

The two tables have to stay in step with each other and with the constructor's parameter order. I put a comment on REQUIRED_TYPES saying it is indexed like REQUIRED_IDS. The index casts in the constructor call follow the same order, which is also the order of the constructor's parameters, so a reader can check all three against one list. If a sixth view is ever added, it needs an entry in both tables, a constructor parameter and a cast. That is no more work than adding a stanza today.

The R.id values in the static array are read once when the class initialises. That works whether or not the build treats those fields as compile-time constants, since the array is an ordinary initializer. ViewBindings.findChildViewById is called with an int taken from the array instead of a literal field. The call is otherwise the same as before, and the root view itself is still not searched as a candidate, exactly as now. inflate is untouched: it still inflates into the parent and binds the parent, so it benefits from the richer errors without any change of its own.

A test should pin down several cases. With every view present, bind returns a binding whose fields are the exact view instances found. With one view absent, the NullPointerException message equals the old single-name text. With two absent, both names appear in check order, separated by a comma and space. With one view of the wrong class and none absent, a ClassCastException names that id and both class names. With one view absent and another mistyped, a NullPointerException is thrown, not a ClassCastException, and it lists only the absent id. A final case should check that when every view is present and a LiveProgressRing sits at playerProgressRing, the type loop accepts it. That guards the one non-TextView entry in the tables against a transposition.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to four TextViews and one LiveProgressRing that player_channel_informations
  * places into a caller's container. inflate requires that container, attaches the layout's views
- * to it and binds the container itself, so getRoot returns the caller's view. bind looks the five
- * ids up in a fixed order and throws a NullPointerException naming the first one absent.
+ * to it and binds the container itself, so getRoot returns the caller's view. bind looks all five
+ * ids up before failing: it throws a NullPointerException naming every id that is absent, and when
+ * none is absent but some view has the wrong class, a ClassCastException naming each such id with
+ * the expected and the found class.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -23,6 +25,24 @@
 import net.soldenia.core.ui.views.LiveProgressRing;
 
 public final class PlayerChannelInformationsBinding implements ViewBinding {
+  /** Ids bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.playerChannel,
+      R.id.playerDolby,
+      R.id.playerProgressRing,
+      R.id.playerSubtitle,
+      R.id.playerTitle
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, indexed like REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      LiveProgressRing.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   public final View rootView;
 
@@ -72,48 +92,55 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required id under rootView. All absent ids are reported together in one
+   * NullPointerException, in the order of REQUIRED_IDS; only when all five are present are their
+   * classes checked, and every mismatch is reported together in one ClassCastException.
+   */
   @NonNull
   public static PlayerChannelInformationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.playerChannel;
-      TextView playerChannel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerChannel == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendSeparated(missing, ", ", resourceName(rootView, REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.playerDolby;
-      TextView playerDolby = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerDolby == null) {
-        break missingId;
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendSeparated(mistyped, "; ", resourceName(rootView, REQUIRED_IDS[i])
+            + " (expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + views[i].getClass().getName() + ")");
       }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.playerProgressRing;
-      // The ring is third in the check order, so it is reported only when both preceding text
-      // views were found.
-      LiveProgressRing playerProgressRing =
-          (LiveProgressRing) ViewBindings.findChildViewById(rootView, id);
-      if (playerProgressRing == null) {
-        break missingId;
-      }
+    // rootView is passed through without a cast, since the field is a plain View. The other
+    // indices follow REQUIRED_IDS, whose types were checked above.
+    return new PlayerChannelInformationsBinding(rootView, (TextView) views[0],
+        (TextView) views[1], (LiveProgressRing) views[2], (TextView) views[3],
+        (TextView) views[4]);
+  }
 
-      id = R.id.playerSubtitle;
-      TextView playerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerSubtitle == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.playerTitle;
-      TextView playerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed through without a cast, since the field is a plain View.
-      return new PlayerChannelInformationsBinding(rootView, playerChannel, playerDolby,
-          playerProgressRing, playerSubtitle, playerTitle);
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String separator,
+      @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
   }
 }
